The treasure home page always shows the diamond balance and the daily, monthly and total income in plain figures. Anyone looking at the phone can read them, and the user has no way to cover them while the page is open.

Let the user tap the diamond balance to hide these four amounts behind asterisks, and tap it again to bring them back. The choice should hold when fresh figures arrive and when the system recreates the page. The page should still open with the amounts shown, and nobody who opens it should have to pass anything new.

Today initData takes the page data and writes getDiamond, getDaytotal, getMontotal and getPoint straight into their views as text. Nothing stands between the server's number and the screen, so the figures appear whenever data arrives. These are the sensitive numbers on the page, and people open such a page in company, for instance to show a friend how inviting works. A way to cover them belongs here, because this method is where they become text.

The main design question is where the hidden state takes effect. A click handler that simply overwrote the four texts with asterisks would work until the next response, when initData would write the real figures back. Page data probably arrives more than once in the life of the fragment, so that would expose the numbers at an unexpected moment. I therefore want one method, showAmounts, that decides between figure and mask, with both the tap and initData going through it.

Uncovering needs the real values again. I could send another request on every tap, but that makes a purely visual switch depend on the network, and a failed call would leave asterisks on screen. Reading the numbers back out of the views is no better, since the mask has replaced them by then. Keeping the last DataBean in a field, mPageData, is the simplest source: the bean already holds all four values, and a newer response just replaces it.

For the control I use the balance itself. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and this should stay within the fragment. The diamond number is the most prominent of the four amounts, so tapping it is a reasonable gesture. It still has to be checked that the layout attaches no click action of its own to diamondCountTv, because two listeners on one view would compete. The listener goes into initView next to the one that opens InviteIncomeBillFragment and is written in the same anonymous-class form.

Take a response with diamond 1280, daily total 35, monthly total 410 and point 9200. At present the rows read 1280, 35, 410 and 9200, and a tap on the balance does nothing in this code. With the new lines the same response first gives the same four texts, because mAmountsHidden starts as false. After one tap all four read ****. If a second response then brings diamond 1300 and daily total 55, the rows stay at ****, and the next tap shows 1300 and 55, not the older figures. The mask has a fixed length, so it does not reveal how many digits an amount has.

There are two timing cases. A tap before any data has arrived flips the flag, and showAmounts returns early because mPageData is still null; the first response then comes up masked, which matches what the user asked for. The other is recreation by the system, for example after a rotation. Without saved state the new instance would start uncovered and reveal the numbers, so I write the flag in onSaveInstanceState and read it back in initView before any amount is written. I only read it when the bundle is not null, so an instance that merely rebuilds its view keeps its current choice. This relies on the base class handing the real saved bundle to initView, which it probably does given the parameter, but it is worth confirming.

I deliberately do not store the choice in preferences. A user who opens the page anew and finds asterisks might take them for a loading fault, since nothing on the page explains the gesture. The profile page and the diamond page both open this fragment by its class alone, so they keep working as they are and get visible amounts as before.

A test should pin down the default texts, the mask on all four rows after one tap, the mask surviving a second response, and the newest values returning after the second tap. It should also cover a tap before the first response, and a recreation with the amounts hidden, where the first figures to arrive must come up as ****.

@@ -28,7 +28,14 @@
 
 public class TreasureHomePageFragment extends YzBaseFragment<FragmentTreasureHomePageBinding, TreasureModel, TreasurePresenterImpl>
 		implements TreasureHomePageContract$View {
+	private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+	private static final String AMOUNT_MASK = "****";
+
 	private RespTreasurePageBean.DataBean.RefereeBean mReference;
+	// The page data received last; the amounts are written from it again after each tap.
+	private RespTreasurePageBean.DataBean mPageData;
+	// true while the user keeps the diamond balance and the incomes covered
+	private boolean mAmountsHidden;
 	/**
 	 * Five level labels indexed by invlevel minus one; the strings are resolved once, when the
 	 * fragment instance is created.
@@ -59,6 +66,17 @@
 			@Override
 			public void onClick(View v) {
 				startFragment(InviteIncomeBillFragment.class);
+			}
+		});
+		if (savedInstanceState != null) {
+			mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
+		// A tap on the diamond balance covers or uncovers the four amounts.
+		binding.diamondCountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAmountsHidden = !mAmountsHidden;
+				showAmounts();
 			}
 		});
 		//字号修改
@@ -143,6 +161,12 @@
 		presenter.dismissInviteDialog();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+	}
+
 	/**
 	 * 获取到藏宝阁首页 数据
 	 */
@@ -154,13 +178,28 @@
 	}
 
 	/**
+	 * Writes the four amounts of the last page data, or the mask while they are hidden.
+	 */
+	private void showAmounts() {
+		if (mPageData == null) {
+			return;
+		}
+		binding.diamondCountTv.setText(amountText(mPageData.getDiamond() + ""));
+		binding.itemDailyIncome.setRightTextContent(amountText(mPageData.getDaytotal() + ""));
+		binding.itemMonthIncome.setRightTextContent(amountText(mPageData.getMontotal() + ""));
+		binding.itemTotalCount.setRightTextContent(amountText(mPageData.getPoint() + ""));
+	}
+
+	private String amountText(String amount) {
+		return mAmountsHidden ? AMOUNT_MASK : amount;
+	}
+
+	/**
 	 * 初始化 界面数据
 	 */
 	private void initData(RespTreasurePageBean.DataBean data) {
-		binding.diamondCountTv.setText(data.getDiamond() + "");
-		binding.itemDailyIncome.setRightTextContent(data.getDaytotal() + "");
-		binding.itemMonthIncome.setRightTextContent(data.getMontotal() + "");
-		binding.itemTotalCount.setRightTextContent(data.getPoint() + "");
+		mPageData = data;
+		showAmounts();
 		// Guards the array index: invlevel 3 maps to mZhaiLevel[2], the third label, while 0 or 6
 		// fail the check and leave the row's previous text.
 		if (data.getInvlevel() - 1 >= 0 && data.getInvlevel() - 1 < mZhaiLevel.length)
